The play-state icon on the preview changes abruptly. It pops in and out when playback pauses or resumes, and when "rotate_view" changes it jumps straight to the new angle, which looks rough on a phone being turned. The icon should fade briefly in and out and turn smoothly the shorter way round, ending in the same state as today. An icon that is out of sight should simply take the new angle. A tap during a fade must act on the state being moved to, and nothing may be left half faded or half turned once the cover is unbound.

The play-state icon has two properties that change at runtime, and both change in a single step. The -99031 event sets its visibility to VISIBLE for an int_data of 4 and GONE for 3, a tap sets the same visibility directly, and a "rotate_view" update calls setRotation with the raw value. None of this is wrong in outcome, but each change is a hard cut on a control that sits over moving video. I want the same end states reached through short transitions.

The first difficulty is in the tap handler. It works out what to do from ivPlayeState.isShown(), so the view doubles as the record of the play state. That is safe only while visibility changes instantly. A fade-out has to keep the icon VISIBLE until it finishes, so for that time isShown() returns true although the player has already been asked to resume. A second tap then computes show as false and requests another resume, when the user means to pause.

So the intended state has to live apart from the view. I keep a boolean, mIconShowing, that flips as soon as a change is decided, and let the visibility catch up. The tap reads that boolean. Swallowing taps during a fade would also avoid the confusion, but it makes the preview feel unresponsive, and today every tap counts.

The boolean needs a correct starting value. I do not want to assume whether the layout starts the icon visible, so onReceiverBind reads it from getVisibility() right after the view is looked up. I read the icon's alpha there too, because the layout may give it something other than 1. Fading in ends at that alpha, and once a fade-out completes and the icon is GONE, the alpha is put back. A resting icon therefore always carries its own alpha, and a later bind reads a sound value again.

Swapping isShown() for the boolean drops one property: isShown() is also false when an ancestor is hidden. For the tap this should not matter, because a touch on rl_preview can only arrive while that view and its ancestors are visible. The one arrangement where it could differ is an icon nested in some other hidden container, which is unlikely but worth a glance in the layout.

Both paths that show or hide the icon go through one method, setPlayStateIcon. It returns early when the requested state is already the intended one. That matters because a tap on pause probably leads to a -99031 event with 4 shortly afterwards, or even during requestPause. Without the early return, that echo would restart the fade; with it, whichever call comes first starts the fade and the other does nothing.

Reversal is the delicate part. Cancelling an animator also calls onAnimationEnd, so a listener that blindly sets GONE would hide an icon that has just been asked to reappear. I update mIconShowing before cancelling, and the listener checks it. Only the fade-out carries a listener, since one on the fade-in would see the flag turned false on reversal and hide the icon at once. The new fade starts from whatever alpha the old one reached, so there is no flash.

Take an icon that is showing and two taps 50 ms apart. Under the present lines the first tap resumes and sets GONE, and the second sees isShown() false, pauses and sets VISIBLE. With the new lines the first tap resumes, sets mIconShowing to false and starts a 150 ms fade. The second finds it false, so show is true; it pauses, cancels the fade-out and brings the icon back up to its alpha. The requests are the same and only the look differs.

For rotation, animating to the raw value is not enough. From 0, a value of 270 would sweep three quarters of a turn. I pick the equivalent angle nearest the current one by adding a whole number of turns. With the icon at 0 and a value of 270, the quotient is -0.75, Math.round gives -1 and the target is -90. The present line puts the icon at 270 in one jump; the new lines swing it back a quarter turn to the same orientation. Going from 270 to 0 gives 0.75, which rounds to 1, so the target is 360, again a quarter turn. The comment above the listener says 270 turns the icon by 270 degrees, which stops being accurate, so I reword it.

An icon that is out of sight should not animate its rotation. If the device turns while the video plays and the user then taps, the icon ought to appear already at the new angle. Here isShown() is the right question, because a hidden cover counts as well as a hidden icon, and in that case I cancel any running turn and call setRotation directly. This also covers a first value that arrives before the cover is on screen.

I use two separate ObjectAnimators rather than the view's own animate() helper. That helper can batch alpha and rotation requested in the same frame into one animation with a shared end action, so cancelling a turn could disturb a fade and the reverse. Independent animators let a phone turn in the middle of a fade without either affecting the other. The cost is three imports from the platform's animation package and no new dependency.

Unbinding needs care as well. onReceiverUnBind unregisters the listener, but a running animator would carry on touching the icon. I end both animators there instead of cancelling them, so the icon lands on its final alpha, visibility and angle. Calling end() on an animator that has already finished can replay its final value, which could undo a later direct setRotation, so I only end one whose isStarted() is true. The cover is created with just a context by both receiver group managers, and that constructor and the "preview_cover" registration are unaffected.

A test should pin the end states first: after int_data 4 and enough time the icon is VISIBLE at its layout alpha, after 3 it is GONE with that alpha restored, and any other value leaves it alone. Then it should pin the awkward cases: two taps inside one fade give one resume and one pause and leave the icon visible; 270 from 0 on a visible icon ends at -90, while on a hidden icon it is 270 immediately; and unbinding in mid-fade leaves the final state. If animations are switched off on the device, the animators should finish at once, which matches the present behaviour.

@@ -7,6 +7,9 @@
  */
 package com.tortadex.module_edit.view.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,17 @@
     private Context mContext;
     private RelativeLayout rlPreview;
     private ImageView ivPlayeState;
+
+    private static final long ICON_FADE_DURATION = 150;
+    private static final long ICON_ROTATE_DURATION = 200;
+
+    // The state the icon has or is fading towards. Its visibility lags behind during a fade-out.
+    private boolean mIconShowing;
+    // The alpha the layout gives the icon, which it has whenever no fade is running.
+    private float mIconAlpha;
+    private ObjectAnimator mFadeAnimator;
+    private ObjectAnimator mRotateAnimator;
+
     public PreviewCover(Context context) {
         super(context);
         mContext = context;
@@ -53,9 +67,9 @@
                 // other value leaves it unchanged.
                 int state = bundle.getInt("int_data");
                 if(state == 4){
-                    ivPlayeState.setVisibility(View.VISIBLE);
+                    setPlayStateIcon(true);
                 }else if(state == 3){
-                    ivPlayeState.setVisibility(View.GONE);
+                    setPlayStateIcon(false);
                 }
                 break;
         }
@@ -71,6 +85,8 @@
         super.onReceiverBind();
         rlPreview = findViewById(R.id.rl_preview);
         ivPlayeState = findViewById(R.id.iv_play_state);
+        mIconShowing = ivPlayeState.getVisibility() == View.VISIBLE;
+        mIconAlpha = ivPlayeState.getAlpha();
 
         rlPreview.setOnClickListener(mOnClickListener);
         // This is paired with the unregister in onReceiverUnBind, so updates stop once the cover
@@ -82,6 +98,9 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // Ending, not cancelling, leaves the icon in its final state for a later bind.
+        endAnimator(mFadeAnimator);
+        endAnimator(mRotateAnimator);
     }
 
     @Override
@@ -90,8 +109,8 @@
     }
 
     /**
-     * The cast needs an Integer value and throws on null or any other type. For example, 270 turns
-     * the play-state icon by 270 degrees while the preview area stays upright.
+     * The cast needs an Integer value and throws on null or any other type. For example, 270 brings
+     * the play-state icon to the 270 degree position while the preview area stays upright.
      */
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -105,10 +124,67 @@
         public void onValueUpdate(String key, Object value) {
             if ("rotate_view".equals(key)) {
                 int rotate = (int) value;
-                ivPlayeState.setRotation(rotate);
+                rotatePlayStateIcon(rotate);
             }
         }
     };
+
+    /**
+     * Fades the icon in or out. A call that reverses a running fade continues from the alpha
+     * reached so far, and a call for the state already aimed at does nothing.
+     */
+    private void setPlayStateIcon(boolean isShow){
+        if(isShow == mIconShowing){
+            return;
+        }
+        // Set before the cancel below, which also runs onAnimationEnd of the old fade.
+        mIconShowing = isShow;
+        if(mFadeAnimator != null){
+            mFadeAnimator.cancel();
+        }
+        if(isShow && ivPlayeState.getVisibility() != View.VISIBLE){
+            ivPlayeState.setAlpha(0f);
+            ivPlayeState.setVisibility(View.VISIBLE);
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(ivPlayeState, View.ALPHA, isShow ? mIconAlpha : 0f);
+        mFadeAnimator.setDuration(ICON_FADE_DURATION);
+        if(!isShow){
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!mIconShowing){
+                        ivPlayeState.setVisibility(View.GONE);
+                        ivPlayeState.setAlpha(mIconAlpha);
+                    }
+                }
+            });
+        }
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Turns a visible icon the shorter way round. An icon out of sight takes the angle at once.
+     */
+    private void rotatePlayStateIcon(int rotate){
+        if(mRotateAnimator != null){
+            mRotateAnimator.cancel();
+        }
+        if(!ivPlayeState.isShown()){
+            ivPlayeState.setRotation(rotate);
+            return;
+        }
+        // The equivalent angle nearest the current one, for example -90 for 270 when at 0.
+        float target = rotate + 360f * Math.round((ivPlayeState.getRotation() - rotate) / 360f);
+        mRotateAnimator = ObjectAnimator.ofFloat(ivPlayeState, View.ROTATION, target);
+        mRotateAnimator.setDuration(ICON_ROTATE_DURATION);
+        mRotateAnimator.start();
+    }
+
+    private void endAnimator(ObjectAnimator animator){
+        if(animator != null && animator.isStarted()){
+            animator.end();
+        }
+    }
 
     private void setPreviewState(boolean isShow){
         setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -119,17 +195,17 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.rl_preview) {
-                // isShown also requires every ancestor to be visible, so a hidden cover counts as
-                // the icon not showing. For example, with the icon hidden a tap makes show true,
-                // so a pause is requested and the icon appears. The next tap resumes the player
-                // and hides the icon.
-                boolean show = !ivPlayeState.isShown();
+                // The icon stays visible while it fades out, so the tap goes by the state aimed
+                // at. For example, with the icon hidden or fading out a tap makes show true, so a
+                // pause is requested and the icon appears. The next tap resumes the player and
+                // hides the icon.
+                boolean show = !mIconShowing;
                 if(show){
                     requestPause(null);
                 }else{
                     requestResume(null);
                 }
-                ivPlayeState.setVisibility(show ? View.VISIBLE : View.GONE);
+                setPlayStateIcon(show);
             }
         }
     };
